The reader tests repeat the same long steps wherever they use the reader's toolbar menu or wait for a dialog to open. Each copy spells out the fragment and menu lookups, which hides what the test is about and must be changed everywhere if those lookups change. These steps should be written once, with every existing check, wait label and order of actions kept.

Three menu actions in these tests, for settings, bookmark and comments, all do the same thing. They look up the ReaderGroupFragment, walk through binding.readerToolbar.menu to findItem, and hand both the fragment and the item to the static handleMenuItemClick. The settings and bookmark calls even evaluate host.reader() twice in one line. Opening a dialog has a similar repetition: the test polls until any fragment has the wanted type, then filters the fragments again by that type and calls single. The only things that vary are the menu id, the fragment type and the wait label.

I want two private helpers next to reader(): pickMenuItem, which takes the menu id, and awaitFragment, which takes the type and the label. Both are extensions on AppHost, like reader(), so they read naturally in the existing call chains. pickMenuItem returns the host, so the comments test can go straight on to waiting for its dialog. awaitFragment has to return the fragment itself, because both tests use the dialog afterwards. Its type parameter is reified, since both the type check and filterIsInstance need the real class at run time.

I considered one helper that picks a menu item and waits for a dialog together, but that fits only the comments case. The unlock dialog opens from a tap on reader_unlock_bulk, and the settings and bookmark actions are followed by text checks instead. Tapping the toolbar itself would also change what the tests exercise, so the helper keeps the direct call to handleMenuItemClick. The comment explaining that choice moves to the helper, where it covers all three uses rather than settings alone.

With ReaderGroupFragment.MENU_BOOKMARK, the present line finds the reader twice, finds the item and calls the handler. pickMenuItem finds the reader once and passes that same fragment and the matching item to the handler. With CommentsListDialog and the label "the comments", the present lines wait for at least one such fragment and then require exactly one. awaitFragment does the same in the same order, so two open dialogs still make single throw, and a wait that never succeeds still carries its own label. Replacing the any condition with a count of one would look shorter, but it would move that failure into the wait, so I leave it alone.

No assertion needs to change. The text size must still go from 18 to 20 with a larger measured size, the bookmark action must still lead to its check, and the bulk dialog must still report "Unlock 2 chapters". In the comments test, the reader variable stays even though the menu call no longer needs it, because it is probably still used later to compare the chapter id. These existing checks already cover both helpers, so a separate test for them would add nothing.

@@ -43,6 +43,25 @@
     private fun AppHost.reader() = fragments().filterIsInstance<ReaderGroupFragment>().single()
 
     /**
+     * Picks an item of the reader's toolbar menu. The item is found by its id and passed to the
+     * static handleMenuItemClick, rather than tapped on the toolbar.
+     */
+    private fun AppHost.pickMenuItem(id: Int): AppHost {
+        val reader = reader()
+        ReaderGroupFragment.handleMenuItemClick(reader, reader.binding.readerToolbar.menu.findItem(id))
+        return this
+    }
+
+    /**
+     * Waits under the given label until a fragment of type T is present, and returns it; single
+     * throws if there are several.
+     */
+    private inline fun <reified T : Any> AppHost.awaitFragment(label: String): T {
+        until(label) { fragments().any { it is T } }
+        return fragments().filterIsInstance<T>().single()
+    }
+
+    /**
      * Waits until the given text appears on screen, and uses that text as the wait label.
      */
     private fun AppHost.text(text: String) = until(text) { text in texts() }
@@ -67,15 +86,13 @@
 
         val text = host.view("reader_text") as TextView
         val size = text.textSize
-        // The settings menu item is found by its id and passed to the static handleMenuItemClick,
-        // rather than tapped on the toolbar.
-        ReaderGroupFragment.handleMenuItemClick(host.reader(), host.reader().binding.readerToolbar.menu.findItem(ReaderGroupFragment.MENU_SETTINGS))
+        host.pickMenuItem(ReaderGroupFragment.MENU_SETTINGS)
         // One tap on the larger-font button moves the label from 18 to 20, and the measured text
         // size must grow as well.
         host.text("Text size 18").tap("reader_font_larger").text("Text size 20")
         assertTrue(text.textSize > size)
 
-        ReaderGroupFragment.handleMenuItemClick(host.reader(), host.reader().binding.readerToolbar.menu.findItem(ReaderGroupFragment.MENU_BOOKMARK))
+        host.pickMenuItem(ReaderGroupFragment.MENU_BOOKMARK)
         // The bookmark belongs to the chapter on screen, which is chapter 702 after the forward,
         // back and forward moves above.
         host.text("Bookmark added").until("the bookmark") { host.reader().mBookmarkAdapter.data.map { it.chapterId } == listOf(702) }
@@ -112,8 +129,7 @@
         // The blocked chapter's text must not appear anywhere on screen.
         assertTrue("The Lantern Keeper, chapter 4. The story goes on." !in host.texts())
 
-        host.tap("reader_unlock_bulk").until("the unlock dialog") { host.fragments().any { it is BatchSubscribeFragment } }
-        val bulk = host.fragments().filterIsInstance<BatchSubscribeFragment>().single()
+        val bulk = host.tap("reader_unlock_bulk").awaitFragment<BatchSubscribeFragment>("the unlock dialog")
         // The bulk dialog must report both chapters, 104 and 105, before its button is pressed.
         host.until("the price of both") { bulk.mBinding.unlockInfoText.text.toString() == "Unlock 2 chapters" }
         bulk.mBinding.unlockButton.performClick()
@@ -147,9 +163,7 @@
         ReaderActivity.navigate(host.activity, 7, "test")
         host.settle().text("Harbor Lights, chapter 1. The first lamp is lit.")
         val reader = host.reader()
-        ReaderGroupFragment.handleMenuItemClick(reader, reader.binding.readerToolbar.menu.findItem(ReaderGroupFragment.MENU_COMMENTS))
-        host.until("the comments") { host.fragments().any { it is CommentsListDialog } }
-        val dialog = host.fragments().filterIsInstance<CommentsListDialog>().single()
+        val dialog = host.pickMenuItem(ReaderGroupFragment.MENU_COMMENTS).awaitFragment<CommentsListDialog>("the comments")
         // The input holds three newlines in a row; the comment expected below has only one.
         dialog.requireView().findViewById<EditText>(R.id.comments_input).setText("A bright\n\n\nlamp")
         dialog.requireView().findViewById<View>(R.id.comments_send).performClick()
